The bookmark screen can only show and open saved bookmarks. Nothing on it removes one, so an entry saved by mistake, or one the reader no longer wants, stays in the list for good. Long-pressing a bookmark row should remove that bookmark from the saved bookmarks file and from the list on screen straight away. If the file cannot be written, the row should stay.

Today onCreate reads bookmark.json into jObject. It copies every key into listarticle and every value, through toString, into listheads, then turns both into the parallel arrays article and heads. The list view gets a CAdapter over heads and a single OnItemClickListener that opens ArticlesAcvitiy with heads[position] and article[position]. Nothing is bound to a long press. Because jObject is only ever read, nothing in this screen can shrink the saved file.

Long-press is the natural gesture here because a plain tap already means "open". A separate edit mode or a delete button in each row would mean touching R.layout.row, which lives outside this class. The handler removes article[position] from jObject, which is still the parsed file held as a field, and writes jObject.toString() back to the same path that onCreate reads, getFilesDir().getPath() + "/bookmark.json". It encodes with Charset.defaultCharset(), the same charset used to decode, so the file keeps its shape as one JSON object of URL to title. Whatever else writes bookmarks, probably ArticlesAcvitiy, still finds the format it expects. The handler returns true so that the long press is consumed.

Order matters on failure. If the write throws, the removed value goes back into jObject, the lists are left alone, and the row stays, so the screen never shows a deletion that the file does not hold. Only after a successful write do I remove the entry at position from both static lists, rebuild article and heads, and set a fresh CAdapter on the list view. A new adapter is required, not notifyDataSetChanged. CAdapter's getView reads the activity's heads field directly, and the ArrayAdapter base was built over the old array, so its count would be stale. Both lists were filled one entry per key, and a key taken from keys() always has a value, so removing the same index from each keeps them aligned.

One thing to check: the rounded backgrounds come from position and heads.length in getView. These are recomputed from the new heads, so after a deletion the new first and last rows pick up the top and bottom shapes. Removing the last bookmark leaves heads empty and the list blank, which is the same as opening the screen with an empty file.

Example: the file holds {"a":"Alpha","b":"Beta"}, probably listed in that order. Today a long press on the Beta row does nothing, and both rows remain on every visit. With the handler, the file becomes {"a":"Alpha"}, heads becomes ["Alpha"], and the single row gets the top rounding. Tapping it still opens "a". A test should long-press a row, then check the remaining items, the rewritten file, and that a tap afterwards gets the URL and title of the remaining bookmark rather than the shifted old index. The existing onBackPressed behaviour is untouched.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -124,6 +125,37 @@
             }
         });
 
+        // A long press deletes the bookmark from bookmark.json and from the list; if the file
+        // cannot be written, the entry is kept.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = article[position];
+                Object removed = jObject.remove(key);
+                try {
+                    File f = new File(getFilesDir().getPath() + "/bookmark.json");
+                    FileOutputStream out = new FileOutputStream(f);
+                    try {
+                        out.write(jObject.toString().getBytes(Charset.defaultCharset()));
+                    } finally {
+                        out.close();
+                    }
+                } catch (Exception ex) {
+                    try {
+                        jObject.put(key, removed);
+                    } catch (JSONException e) {
+                    }
+                    return true;
+                }
+                listarticle.remove(position);
+                listheads.remove(position);
+                article = listarticle.toArray(new String[listarticle.size()]);
+                heads = listheads.toArray(new String[listheads.size()]);
+                ((ListView) parent).setAdapter(new CAdapter(BookmarkActivity.this, R.layout.row, heads));
+                return true;
+            }
+        });
+
 
     }
 
